The time badges on the clock pie sit in the wrong place for many angles. Away from twelve and six o'clock, the vertical offset pushes the badge down on the upper half and up on the lower half. That is toward the pie centre, so the badge straddles the rim instead of moving clear of it. This is the opposite of what the tight zone near twelve and six already does. Angles outside 0–360, such as negative values, also fall through the quadrant tests and the modulo-based weights. Their badges land on the wrong side of the rim point. Every angle should place its badge consistently.

The method finds the rim point for a clock angle. It uses sine for x and negative cosine for y, because screen y grows downward. It then builds two offset magnitudes. cX is sqrt(k) times half the badge width, and cY is l times half the badge height. Both start positive and get their signs from the quadrant flags. x flips for the third and fourth quadrants, which is the left half of the clock, and that is right for screen coordinates. y flips for the second and third quadrants, which are exactly the cases where lowerHalf is true. So a positive cY, meaning downward on screen, is kept on the upper half, and the lower half gets an upward cY. That sends the badge toward the centre in both halves.

The tight-sector branch shows the intended direction. It sets cY to sqrt(k) times the half height on the lower half and to the negative of that on the upper half. That is away from the centre. The general path and the tight path therefore disagree about what "up" means. At the edge of the trim zone near twelve the badge jumps from above the rim point to below it.

Take the example in the comment: theta 45 with an 80 by 40 badge, outside the tight zone since trim is probably only a few degrees. Today the centre offset is (+28.3, +20), which is right and down. The outward normal at 45 on screen is right and up. So the offset runs roughly along the tangent, and the badge overlaps the pie. After the fix the offset is (+28.3, -20), and the badge moves up and to the right, away from the centre. At theta 10 the offset cY is about 0.222 × 20 ≈ 4.4. Today it goes down toward the centre; after the fix it goes up.

The fix is to choose the y sign from lowerHalf directly. The upper half gets a negative cY and the lower half keeps it positive. That is the same convention the tight branch uses, so both paths agree. I do not want to touch the tight branch or the "lower half only moves vertically" rule; they already point the right way. With lowerHalf driving the sign, secondQuadrant has no remaining use, so I drop that local.

The second weakness is the range of theta. Nothing folds it into [0, 360), yet the quadrant tests and both modulo expressions assume that range. Java's % keeps the sign of the dividend. Take theta -30, which is the same rim point as 330:
- quarterAngle is -30, so l becomes 1 - 75/45 ≈ -0.667.
- fromHorizontal is 120, so k is about 1.333 and cX about 46.2, more than the half width.
- No quadrant flag is set, and the tight test 90 - 120 < trim - 0.1 is true.
- The result is an offset of about (+46.2, -23.1). That pushes the badge rightward across an upper-left rim point into the pie.

Angles of 360 or more also get no quadrant flag, and lowerHalf is false for all of them. For example, 540 is treated as an upper-half tight angle, while 180 is treated as lower half.

Once theta is normalised to 330, the general path gives quarterAngle 60, l ≈ 0.667, k ≈ 0.667, cX ≈ -32.7 (fourth quadrant) and cY ≈ -13.3 (upper half). That is left and up, away from the centre, and matches what 330 itself would give. Normalising once at the top is simpler than making every comparison and modulo sign-aware. The rim point itself uses sine and cosine, which do not care about the wrap, so folding theta changes nothing there.

I put the folding in a small private helper. It takes theta % 360 and adds 360 when the result is negative. One float subtlety matters: a tiny negative input like -1e-8 becomes exactly 360f after the addition. That would again fall outside every quadrant, so the helper maps 360 to 0. The fourthQuadrant test keeps its theta < 360 bound, which is now always true but harmless. The file header and the example comment need updating. The header should say theta is folded and that the signs point away from the centre. The example should say that cY is 20 only before the sign is set.

Things that stay as they are: the size of the returned rectangle, the trim computation, the tight-sector test and the horizontal weights. Callers still pass the same arguments and get a RectF of the same size. The touch handler test probably builds its expected hit area from the same call, so it follows the new positions automatically. It should still be checked for any hard-coded coordinates.

A test should pin these down:
- theta 45 with an 80 by 40 badge gives a centre about 28.3 right of and 20 above the rim point.
- theta 135 gives a centre right of and below its rim point.
- -30 and 330 produce identical rectangles, as do 500 and 140.
- A tiny negative angle produces the same rectangle as 0.

@@ -1,7 +1,8 @@
 /*
- * Computes the screen rectangle of a time badge for a clock angle. It starts at the point on the
- * pie rim at theta, offsets it by amounts that depend on how far theta is from the axes, with
- * signs set by the quadrant, and centres a badge-sized rectangle there.
+ * Computes the screen rectangle of a time badge for a clock angle. It folds theta into [0, 360),
+ * starts at the point on the pie rim at theta, offsets it by amounts that depend on how far theta
+ * is from the axes, with signs chosen so each offset points away from the pie centre, and centres
+ * a badge-sized rectangle there.
  */
 package com.weltedor.weltedor.ui.statistics.clockpie;
 
@@ -15,6 +16,10 @@
 
     public static RectF labelRect(float theta, int width, int height,
                                   Point center, int pieRadius) {
+        // Angles may arrive outside [0, 360), for example negative values. The quadrant tests and
+        // the modulo-based weights below only hold inside that range, so fold theta first. The rim
+        // point is unaffected because sine and cosine repeat every full turn.
+        theta = normalizeAngle(theta);
         // Rim point for a clock angle measured clockwise from twelve. y subtracts because screen y
         // grows downward.
         double x = center.x + pieRadius * Math.sin(Math.toRadians(theta));
@@ -23,7 +28,8 @@
         float fromHorizontal = (float) (90 - theta % 180);
         // k is 1 at 0 and 180 and 0 at 90 and 270. l is 1 at the 45-degree diagonals and 0 on the
         // axes. Example: at theta 45 with an 80 by 40 badge, cX is sqrt(0.5) * 40, about 28.3, and
-        // cY is 20.
+        // cY is 20 before the signs below are applied; outside the tight zone the badge centre then
+        // sits 28.3 right of and 20 above the rim point.
         double k = Math.abs(fromHorizontal) / 90.0;
         double l = 1 - (Math.abs(45 - quarterAngle) / 45.0);
         // The width of the tight zone scales with BoundedSession.minDuration().
@@ -37,16 +43,16 @@
         boolean isTightSector = 90f - Math.abs(fromHorizontal) < trim - 0.1;
 
         boolean fourthQuadrant = theta < 360 && theta > 270;
-        boolean secondQuadrant = theta <= 180 && theta > 90;
         boolean thirdQuadrant = theta <= 270 && theta > 180;
         boolean lowerHalf = theta > 90 && theta <= 270;
 
-        // Offsets start positive. x flips for theta above 180 (below 360), and y flips for theta
-        // above 90 up to 270.
+        // Offsets start positive, pointing right and down on screen. x flips on the left half
+        // (theta above 180, below 360). y flips on the upper half (theta up to 90 or above 270),
+        // so the badge moves away from the pie centre, matching the tight sector below.
         if (fourthQuadrant || thirdQuadrant) {
             cX *= -1;
         }
-        if (secondQuadrant || thirdQuadrant) {
+        if (!lowerHalf) {
             cY *= -1;
         }
 
@@ -77,4 +83,20 @@
                 (float) x + (float) badge.width() / 2,
                 (float) y + (float) badge.height() / 2);
     }
+
+    /**
+     * Folds any clock angle into [0, 360). Java's % keeps the sign of the dividend, so a negative
+     * remainder needs one more full turn added.
+     */
+    private static float normalizeAngle(float theta) {
+        float normalized = theta % 360f;
+        if (normalized < 0) {
+            normalized += 360f;
+        }
+        // A tiny negative input rounds up to exactly 360 after the addition.
+        if (normalized >= 360f) {
+            normalized = 0f;
+        }
+        return normalized;
+    }
 }
